TocEntry computes its on-disk layout in more than one place. Both constructors repeat the same steps to apply the key, record its length and work out the address length. The ':' separator is written as a literal in getKeyAndAddress, while its size is a separate hard-coded 1. The blank-key test for free space is also written out twice. If any of these copies drifts, getEnd will disagree with the text actually written, and the table of contents will be misread. Each layout fact should be stated once, with every existing result left exactly as it is.

Both constructors do the same work in slightly different words. The string-based one calls applyKey, then sets keyLength from key when it is not null. The numeric one calls applyKey, then sets keyLength from newKey when it is not null. Since applyKey assigns newKey to key first, these are the same test. Both then compute addressLength as the length of some position string plus SEPARATOR_LENGTH. The only real difference is which string they measure: the string-based one uses dataPositionString as given, and the numeric one uses "" + dataPos.

There are two more copies of layout knowledge. The separator appears as a ":" literal in getKeyAndAddress. Its width is SEPARATOR_LENGTH = 1, a mutable static int whose comment names the ':' character. Nothing ties the two together, so changing one leaves getEnd and the written entry out of step. Separately, isFreeSpace tests key.trim().isEmpty(), and getCompactInformation repeats that expression inline to decide whether to look up the part.

I plan one private helper that applies the key and records keyLength, and one static helper that turns a position string into the address length. Each constructor then states only what is specific to it. I considered having the string-based constructor delegate to the numeric one with Long.valueOf(dataPositionString). I rejected that because it would compute addressLength from the parsed number instead of the original text. For an input like "0141" the old code gives 5 (four characters plus the separator), while "" + 141 gives only 4. Keeping a helper that takes the string lets each constructor keep measuring exactly what it measures today.

The separator becomes a private static final String. SEPARATOR_LENGTH becomes a final int derived from its length, so it is still 1. getKeyAndAddress then builds key + SEPARATOR + dataPos, which yields the same text as before. Making SEPARATOR_LENGTH final is safe because it is private and nothing in the class assigns to it. getCompactInformation calls isFreeSpace() instead of repeating the trim test. The condition is identical, and a null key still throws a NullPointerException just as it does now.

Ordering matters for behaviour that can be observed. In the string-based constructor the key is still applied before Long.valueOf runs. A non-numeric or null position string still throws NumberFormatException after parent and key are set, as the existing comment says. The address length is still computed only after parsing succeeds. In the numeric constructor, offset and dataPos are still assigned before the key.

Here are two worked examples. new TocEntry(parent, 200, 141, "Dataset_5") gives keyLength 9, addressLength "141".length() + 1 = 4, typeName "Dataset", recordId 5, and getEnd 200 + 4 + 9 + 4 = 217, both before and after. new TocEntry(parent, "Dataset_5", "0141") gives dataPos 141 and addressLength 5 in both versions, so getEnd from offset 0 is 18 either way. getKeyAndAddress for the first entry remains "Dataset_5:141".

Callers are unaffected. Toc uses both constructors, getEnd and getKeyAndAddress. BinFile and the bin-file data source use setKey, isKeyLength and getDataPos. All public signatures stay. setKey still goes straight to applyKey and leaves keyLength alone, as its comment documents. That matters for BinFile, which overwrites a key with spaces of the same length and relies on the stored length not changing.

A test should build entries through both constructors and check that getEnd matches the arithmetic above. It should include a zero-padded position string, to pin down that the string-based constructor measures the text it was given. It should also check that getKeyAndAddress still produces "key:pos", that isFreeSpace is true for a blank key, and that getCompactInformation with a register skips the lookup for a blank key.

@@ -13,9 +13,14 @@
 public class TocEntry {
 
     /**
-     * One byte for the ':' between key and data position.
+     * Separator between key and data position, e.g. ":153456".
      */
-    private static int SEPARATOR_LENGTH = 1;
+    private static final String SEPARATOR = ":";
+
+    /**
+     * One byte for the separator between key and data position.
+     */
+    private static final int SEPARATOR_LENGTH = SEPARATOR.length();
 
     private long offset;
     private int keyLength;
@@ -34,14 +39,10 @@
 
         // e.g. "Dataset.1.2.3_141"
         this.parent = parent;
-        applyKey(newKey);
-        if (key != null) {
-            // getEnd uses this character count as the key's byte length.
-            keyLength = key.length();
-        }
+        initKey(newKey);
         // A non-numeric position throws NumberFormatException.
         dataPos = Long.valueOf(dataPositionString);
-        addressLength = dataPositionString.length() + SEPARATOR_LENGTH;
+        addressLength = addressLengthOf(dataPositionString);
     }
 
     public TocEntry(Toc parent, long offset, long dataPos, String newKey) {
@@ -49,12 +50,29 @@
         this.parent = parent;
         this.offset = offset;
         this.dataPos = dataPos;
+        initKey(newKey);
+        // For dataPos 153456: 6 digits plus the separator gives 7.
+        addressLength = addressLengthOf("" + dataPos);
+    }
+
+    /**
+     * Applies the key given at construction and records its length; getEnd uses this character
+     * count as the key's byte length.
+     */
+    private void initKey(String newKey) {
+
         applyKey(newKey);
         if (newKey != null) {
             keyLength = newKey.length();
         }
-        // For dataPos 153456: 6 digits plus the separator gives 7.
-        addressLength = ("" + dataPos).length() + SEPARATOR_LENGTH;
+    }
+
+    /**
+     * Length of the address part written after the key: the position's characters plus the
+     * separator.
+     */
+    private static int addressLengthOf(String positionString) {
+        return positionString.length() + SEPARATOR_LENGTH;
     }
 
     private void applyKey(String newKey) {
@@ -92,7 +110,7 @@
     }
 
     public String getKeyAndAddress() {
-        return key + ":" + dataPos;
+        return key + SEPARATOR + dataPos;
     }
 
     public String getKey() {
@@ -126,7 +144,7 @@
         if (register != null) {
             BinPart part = null;
 
-            if (!key.trim().isEmpty()) {
+            if (!isFreeSpace()) {
                 part = register.getPart(key);
             }
 
